The location feedback screen starts locating as soon as it opens, but if the user types a city and taps feedback before the first location result arrives, the report goes out immediately with placeholder values: status 0, map status -1, coordinates "0" and empty raw data. Such reports are useless for diagnosing location problems, and a quick user is likely to produce them. When permission is granted, a submit made before the first result should wait a bounded time for that result and then send. Without permission, the report should still go out at once, as it does now.

When permission is granted, `onCreate` starts locating. Every `onLocationChanged` call writes `currentLocationData` and `auMapLocationStatus`. It also sets `locationStatus` and, on error code 0, the two converted coordinate strings. The feedback tap trims the city name, rejects an empty one and calls `uploadLocation`. That method shows progress and reads all of those fields into the sorted map straight away. Nothing links the tap to the callback, so the fields are read at whatever moment the tap happens. The header comment says so openly: a tap before the first callback sends the defaults.

Take an example. The user opens the screen with permission, types "杭州" and taps after one second, before any callback. The request carries havaLocationPermission 1, locationStatus 0, mapLocationStatus -1, currentLatitude "0", currentLongitude "0" and an empty currentLocationData. The only useful parts are the city name and the home coordinates from `ApiClient`. The point of the report is to capture what the locator actually returned, so this case defeats it. The case is realistic, because a city name can be typed in a couple of seconds.

The value -1 alone cannot tell "no callback yet" apart from "no permission". The field comment says -1 also covers missing permission. So I need an explicit marker. I will add a volatile boolean, `hasLocationCallback`, that becomes true at the end of the first `onLocationChanged` run, whatever the error code. I set it after the fields are written. A tap that sees it as true then also sees the stored data, because the volatile write publishes the earlier writes. The callback may not run on the main thread; the tap always does.

I want the tap to wait, and it must not wait forever. If locating never reports, the user would be stuck behind a progress indicator. So the wait is capped by `FIRST_FIX_TIMEOUT_MS`, set to 10000 ms. After that the report goes out with whatever the fields hold, which is exactly today's behaviour. Ten seconds is long enough for a typical first fix and short enough that a stuck screen still ends in a report.

For the mechanics I use a main-looper `Handler` and one `Runnable` field, `pendingUploadRunnable`, which calls `flushPendingUpload`. The tap path, `waitForFirstFixThenUpload`, stores the trimmed city in `pendingCityName`. It then shows progress and posts the runnable with the timeout delay. The first callback posts the same runnable with no delay. Whichever run comes first calls `removeCallbacks`, which cancels the other if it is still queued. It then takes the pending name, clears it and sends.

If nothing is pending, the flush does nothing. So a first callback that arrives before any tap costs a single empty run. Posting from the callback also keeps the request and the progress handling on the main thread, whatever thread the location library calls back on.

I considered two alternatives. One was to disable the feedback button until the first callback arrives. That would need layout knowledge I would rather not touch. It would also block submission entirely when locating hangs. The other was to submit on every later callback as well, but that would turn one tap into several requests. Waiting for the first callback only, success or failure, fits better. A failed first fix is still informative, since its error code and raw text are exactly what the report exists to carry.

`uploadLocation` currently bundles `showProgress("")` with the request. In the waiting path, progress is shown at the tap, and showing it again at send time could stack a second indicator, depending on how the base class handles it. So I split the method. `uploadLocation` keeps its public final signature and behaviour: it shows progress and calls a new `sendLocationReport`, which builds the same map with the same keys and sends it. `flushPendingUpload` calls `sendLocationReport` directly. The comment on the request said the progress was shown "above", which is no longer literally true, so I reword it to say "the caller".

In `onViewClicked`, after the existing empty-name check, two rules apply. A tap while a submit is pending is ignored, so repeated taps during the wait do not queue several reports. A tap with `locationPermissionGranted == 1` and no callback yet goes to the waiting path. Every other case still calls `uploadLocation` immediately. That includes the no-permission case, which the `onCreate` comment describes as sending locationStatus 0, mapLocationStatus -1 and coordinates "0". That comment stays true. A second tap after a report has already gone out still sends again, as it does today; I am not changing that.

`onDestroy` needs care now. The pending runnable belongs to the activity, and a delayed post would otherwise outlive the screen and fire a request on a destroyed activity. Before `super.onDestroy()`, I remove the runnable. If a submit was pending, I clear it and call `hideProgress()`. The base class probably tears its progress down anyway, but hiding it explicitly costs nothing.

There is a race to consider. Suppose the callback fires on a worker thread just after the tap has read `hasLocationCallback` as false. The callback's `post` then queues behind the tap's handling. When it runs, it finds the name pending and sends with the fresh fix. That is why the waiting path does not call `removeCallbacks` before its own delayed post: it must not cancel a post that has just been queued.

Back to the example. With a first callback at three seconds and error code 0, the request goes out then. It carries locationStatus 1, mapLocationStatus 0, the converted coordinates as decimal text and the fix's `toString()`. With a first callback of error code 12 instead, it carries locationStatus 0, mapLocationStatus 12, coordinates still "0" and the raw failure text. If no callback comes within ten seconds, it carries the same defaults as today. A tap made after any callback behaves exactly as before.

The map keys, their sorted order, the type 1, the "location-debug" tag, the success toast and the error handling are all untouched. So the server sees the same shape of request and the same parameter names. The header comment has to change, since it states the old submit-time reading. I rewrite it to describe the wait, the ten-second cap and the unchanged no-permission path.

Tests should pin down several cases. A tap with permission and no callback sends nothing until a callback arrives, and then sends exactly once with that callback's data. A tap with no callback within the timeout sends once with the defaults. A second tap during the wait sends nothing extra. A tap without permission sends immediately. Destroying the screen during the wait sends nothing and clears the progress. Finally, a callback that arrives before any tap does not trigger a request by itself.

@@ -4,7 +4,10 @@
  * the converted coordinates in fields. When the user taps feedback with a non-empty city name,
  * those fields and the home coordinates held by ApiClient go out as one sorted parameter map.
  * Success closes the screen and failure shows the error and leaves it open. The fields are read
- * only at submit time, so a tap made before the first callback sends the defaults.
+ * when the request goes out. With permission granted, a tap made before the first callback keeps
+ * the progress up and waits for that callback, successful or not, for up to ten seconds, then
+ * sends whatever the fields hold; without permission the request goes out at once with the
+ * defaults.
  */
 package com.belbenia.belbenia.activity;
 
@@ -20,6 +23,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +83,35 @@
 	public String currentLocationData = "";
 	
 	public LocationManager presenter;
+	
+	/**
+	 * How long, in milliseconds, a submit made before the first location callback waits for that
+	 * callback before it goes out with whatever the fields hold at that point.
+	 */
+	public static final long FIRST_FIX_TIMEOUT_MS = 10000L;
+	/**
+	 * True once onLocationChanged has run at least once, whatever its error code. Written after the
+	 * location fields, possibly on the location callback thread, and read on the main thread.
+	 */
+	public volatile boolean hasLocationCallback = false;
+	/**
+	 * Trimmed city name of a submit that waits for the first location callback, or null when no
+	 * submit waits. Only touched on the main thread.
+	 */
+	public String pendingCityName = null;
+	
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted both with the timeout and by the first callback; whichever run comes first cancels
+	 * the other and sends the waiting submit.
+	 */
+	public final Runnable pendingUploadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingUpload();
+		}
+	};
 	
 	/**
 	 * Success handler that is static and holds only a WeakReference, so the pending request does
@@ -103,8 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Shows progress and sends the report at once with whatever the location fields hold now.
+	 */
 	public final void uploadLocation(String cityName) {
 		showProgress("");
+		sendLocationReport(cityName);
+	}
+	
+	/**
+	 * Builds the sorted parameter map from the current fields and sends it; the caller has already
+	 * put the progress on screen.
+	 */
+	public final void sendLocationReport(String cityName) {
 		//按键的字典序排序
 		TreeMap<String, Object> param = new TreeMap<>(String::compareTo);
 		// The map orders its keys by String.compareTo, so the request carries currentCityName,
@@ -121,9 +166,9 @@
 		param.put("homeLongitude", ApiClient.longitude);
 		param.put("currentLocationData", currentLocationData);
 		
-		// Sent through reportRequestError with type 1 and tag location-debug; the progress shown
-		// above is hidden both in the success consumer and in onError, so neither path leaves it
-		// on screen.
+		// Sent through reportRequestError with type 1 and tag location-debug; the progress that the
+		// caller showed is hidden both in the success consumer and in onError, so neither path
+		// leaves it on screen.
 		@SuppressWarnings("unchecked") Disposable disposable = ApiClient.getInstance().reportRequestError(1, "location-debug", param)
 				.subscribe(new SubmitResultConsumer(this),
 						new ApiCallback("/x3/cfupxlto/ety") {
@@ -162,6 +207,7 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Raw data and error code are stored before the success check, so failed fixes are
 		// reported too.
+		boolean firstCallback = !hasLocationCallback;
 		currentLocationData = aMapLocation.toString();
 		auMapLocationStatus = aMapLocation.getErrorCode();
 		
@@ -175,6 +221,14 @@
 			currentLongitude = String.valueOf(CoordinateConverter.convertLongitude(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 		} else {
 			locationStatus = 0;
+		}
+		// Marked only after the fields are stored, so a tap that sees it also sees this fix.
+		hasLocationCallback = true;
+		// The first callback, successful or not, releases a submit that waits for it; posting
+		// keeps the request and the progress handling on the main thread. With nothing waiting
+		// the posted run does nothing.
+		if(firstCallback) {
+			mainHandler.post(pendingUploadRunnable);
 		}
 	}
 	
@@ -192,6 +246,16 @@
 					ToastUtils2.showError(this, "请输入您当前所在城市名称");
 					return;
 				}
+				// While a submit waits for the first location callback, further taps are ignored.
+				if(pendingCityName != null) {
+					return;
+				}
+				// With permission but no callback yet, the submit waits for the first callback
+				// instead of sending the defaults at once.
+				if(locationPermissionGranted == 1 && !hasLocationCallback) {
+					waitForFirstFixThenUpload(cityName);
+					return;
+				}
 				uploadLocation(cityName);
 				break;
 			default:
@@ -210,8 +274,39 @@
 		presenter.startLocation();
 	}
 	
+	/**
+	 * Holds a submit until the first location callback arrives, so the report carries that fix
+	 * instead of the defaults. Progress stays on screen for the whole wait, and the request goes
+	 * out with the current fields after FIRST_FIX_TIMEOUT_MS if no callback has come by then.
+	 */
+	public final void waitForFirstFixThenUpload(String cityName) {
+		pendingCityName = cityName;
+		showProgress("");
+		mainHandler.postDelayed(pendingUploadRunnable, FIRST_FIX_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Sends the waiting submit, if any, with the fields as they are now. Progress is already on
+	 * screen from waitForFirstFixThenUpload, so it is not shown again here.
+	 */
+	public final void flushPendingUpload() {
+		mainHandler.removeCallbacks(pendingUploadRunnable);
+		if(pendingCityName == null) {
+			return;
+		}
+		String cityName = pendingCityName;
+		pendingCityName = null;
+		sendLocationReport(cityName);
+	}
+	
 	@Override
 	public void onDestroy() {
+		// A submit still waiting for its first callback is dropped together with the screen.
+		mainHandler.removeCallbacks(pendingUploadRunnable);
+		if(pendingCityName != null) {
+			pendingCityName = null;
+			hideProgress();
+		}
 		super.onDestroy();
 	}
 
